When a fragment built on this base class fails to report itself visible, or drops out of view unexpectedly, nothing says why. Several conditions decide the outcome, and a refused show ends silently. Nor is there any trace of which parent a nested fragment follows, or that a parent of another kind is left out of the calculation. With debug logging switched on, we want to see each visibility change, each refused show with every condition behind it, and the parent relationship. With it off, nothing should be logged, and visibility results and callbacks must stay as they are either way.

The decision in checkVisibility is one boolean expression: the expected state, the parent's visibility, isResumed, isHidden and getUserVisibleHint are joined with logical ands. Once it is computed, only the result survives. If the result equals mVisible the method returns, and whoever is wondering why a screen never got its visible callback has five possible answers and no evidence for any of them.

That second return is narrower than it looks. The method has already left when expected equals mVisible, so reaching the comparison means the two differ. If expected is false, the expression is false and mVisible is true, so the flag changes. The only way to return there is an expected show on an invisible fragment that some condition refuses. That makes it the right spot for a message saying the fragment was expected to show but stays invisible, and the wording can be definite.

The message has to name all unmet conditions, not just the first. A fragment can be both not resumed and inside an invisible parent, and fixing one only to discover the other wastes a round. So I want a small helper that tests each condition separately and collects the failures in a list. It repeats the conditions of the expression, which is a duplication I accept, with a comment telling the next person to keep the two in step. Rewriting the expression itself to build that list would allocate on every check and touch logic that has no need to change.

Take a nested fragment that gets checkVisibility(true) while resumed, not hidden and with its hint on, but whose parent is invisible. Today expected is true, mVisible is false, parentVisible is false, so visible is false and the method returns without a word. With the new lines the result is the same, and the debug log gets something like "ListFragment@1a2b expected to show but stays invisible: [parent HomeFragment@3c4d invisible]". The reader knows at once to look at the parent.

The opposite direction matters too. Suppose a visible fragment with no tracked parent has its hint turned off and the check runs with false. Today mVisible becomes false and the callbacks fire, leaving no trace of the reason. With the new lines the log also says that the fragment becomes invisible, followed by "[user hint off]" and the number of registered listeners. If no condition is unmet when an expected hide arrives, the helper says so instead of printing an empty pair of brackets, which tells the reader that the callback's own expectation caused the hide.

I considered passing a cause string from every lifecycle callback into checkVisibility. It would be more literal, but it spreads log text over all of the callbacks and still wouldn't say which condition refused a show. The current state of the conditions answers the more useful question, and it nearly always implies the cause as well, so I leave the method's signature alone.

The transition message goes right after mVisible is stored and before onVisibilityChanged. The existing comment explains that the flag is stored first so a child rechecking its parent sees the new value; logging at the same point means a parent's line comes ahead of the lines its children produce when they are told. The log then reads from the top of the tree down. The listener count is the number registered at that moment. A subclass may add or remove one inside onVisibilityChanged before the copy is taken, so I call them registered and don't claim that exactly that many are notified.

The parent relationship needs its own messages. In onAttach only a parent that is a BaseVisibilityFragment is stored and listened to. Any other parent falls through silently, mParentFragment stays null, and parentVisible is then true regardless of what that parent is doing. A fragment inside a plain container fragment can therefore count as visible while the container is hidden. Whether that should change is a separate question of behaviour, but the log should at least say that the parent is ignored. The matching message in onDetach is written before the parent reference is cleared, since afterwards there is nothing left to name.

Several instances of one class are likely to be alive together, for example as pages, so a class name alone isn't enough. I label a fragment with its simple class name and its identity hash, plus its tag when it has one. The framework's own string form would also work, but a subclass may override it, and a fixed short label keeps parent and child lines easy to match.

Everything is behind Log.isLoggable at debug level, and the strings are built inside that check. Debug is off by default for a tag, so in ordinary use the added cost is that one query per message point. I keep the tag short because older platform versions throw for tags over 23 characters. Warning level for the ignored parent is tempting, but a plain container fragment is perfectly legitimate, and it would fill the logs of apps that do nothing wrong. The existing comment in onAttach says the check there leaves the fragment invisible, so with debug on each attach probably yields one refused-show line; that is accurate and marks the start of the story.

Callers should notice nothing. UTDotFragment extends this class and overrides onResume, onPause and onVisibilityChanged, calling super in each; the signatures it relies on stay the same, and onVisibilityChanged still receives the same value at the same moments. All the new members are private, so they cannot be overridden by a subclass by accident.

A test should pin two things. First, with debug logging on, a refused show logs a single line that names every unmet condition, including two at once such as not resumed and hidden, and leaves the flag and the callbacks untouched. Second, with it off, the same sequence of calls logs nothing and produces the same onVisibilityChanged calls. A case with a parent of another fragment type is worth adding, since its message documents a limit that is otherwise easy to miss.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.brick.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,10 @@
  */
 public class BaseVisibilityFragment extends Fragment implements OnFragmentVisibilityChangedListener {
 
+    // At most 23 characters, since Log.isLoggable throws for longer tags on older Android versions.
+    // To see the messages: adb shell setprop log.tag.BaseVisibility DEBUG
+    private static final String TAG = "BaseVisibility";
+
     private boolean mVisible = false;
     private BaseVisibilityFragment mParentFragment;
     private final List<OnFragmentVisibilityChangedListener> mListeners = new ArrayList<>();
@@ -32,6 +37,14 @@
         if (parent instanceof BaseVisibilityFragment) {
             mParentFragment = (BaseVisibilityFragment) parent;
             mParentFragment.addOnVisibilityChangedListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " follows parent " + describe(mParentFragment));
+            }
+        } else if (parent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such a parent never counts in checkVisibility, so this fragment may be reported
+            // visible while the parent is not.
+            Log.d(TAG, describe(this) + " ignores parent " + describe(parent)
+                    + ", which is not a BaseVisibilityFragment");
         }
         // The fragment is not yet resumed here, so this check leaves it invisible; registering
         // first lets the parent reach it later.
@@ -43,6 +56,9 @@
         // Unregisters before the final check so a detached child no longer hears its parent.
         if (mParentFragment != null) {
             mParentFragment.removeOnVisibilityChangedListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " stops following parent " + describe(mParentFragment));
+            }
             mParentFragment = null;
         }
         super.onDetach();
@@ -98,6 +114,37 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Short label for the debug log. The identity hash tells instances of one class apart.
+     */
+    private static String describe(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+        return fragment.getTag() == null ? name : name + "[" + fragment.getTag() + "]";
+    }
+
+    /**
+     * Lists every condition that keeps the fragment invisible right now, for the debug log. It
+     * mirrors the conditions in checkVisibility, so the two have to change together.
+     */
+    private String describeUnmetConditions() {
+        List<String> unmet = new ArrayList<>();
+        if (mParentFragment != null && !mParentFragment.isFragmentVisible()) {
+            unmet.add("parent " + describe(mParentFragment) + " invisible");
+        }
+        if (!isResumed()) {
+            unmet.add("not resumed");
+        }
+        if (isHidden()) {
+            unmet.add("hidden");
+        }
+        if (!getUserVisibleHint()) {
+            unmet.add("user hint off");
+        }
+        // Empty when a callback expects a hide although all conditions still hold.
+        return unmet.isEmpty() ? "no unmet condition" : unmet.toString();
+    }
+
     private void checkVisibility(boolean expected) {
         // A call whose expected state already holds does nothing, e.g. onResume while already
         // visible.
@@ -107,11 +154,24 @@
         boolean parentVisible = mParentFragment == null || mParentFragment.isFragmentVisible();
         boolean visible = expected && parentVisible && isResumed() && !isHidden() && getUserVisibleHint();
         if (visible == mVisible) {
+            // Only a refused show gets here; an expected hide of a visible fragment always
+            // changes the flag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " expected to show but stays invisible: "
+                        + describeUnmetConditions());
+            }
             return;
         }
         // Stored before any notification so a child rechecking against isFragmentVisible sees the
         // new value.
         mVisible = visible;
+        // Logged before any notification so a parent's line comes ahead of its children's.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = mVisible
+                    ? " becomes visible"
+                    : " becomes invisible: " + describeUnmetConditions();
+            Log.d(TAG, describe(this) + change + ", registered listeners: " + mListeners.size());
+        }
         onVisibilityChanged(mVisible);
         // Iterates a copy so a listener may add or remove listeners while being told.
         for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
